The toggle row does not always match the status of its device. A row that last showed a disconnected device and is then reused for an item without a status keeps its name at half opacity. Clicking the off button of an item without a status shows the device as on, although nothing is stored.

The row should always show what the current item's status holds: after binding and after a click, and whether that is on, off or disconnected. Without a status it should stay off at full opacity. The listener must still hear of every click, and the stored values must not change.

The row has three looks: on, off, and disconnected with both buttons gone and the name dimmed. Today two kinds of code choose between them. `bind` reads the status and picks a look, while each click handler calls `setLightSwitch` with a fixed value and then writes to the status separately. Nothing ties the look after a click to what the status holds, and that gap is the root of the problem.

The first symptom is the opacity of the name. `bind` sets `deviceNameTextView.alpha` only inside `item.status?.let`: to `0.5f` for a disconnected device and to `1f` in the other branch. When the status is null, that block does not run, and the only thing that happens for the status is `setLightSwitch(false)`. Row views are reused for other items, so whatever alpha the previous item left behind remains.

Take a row that is first bound to a disconnected device and then to an item whose status is null. Under the present lines the first bind leaves alpha at `0.5f`, and the second shows the off button but never touches alpha, so the name stays dimmed beside a clickable button. With the new lines the second bind starts by setting alpha to `1f` and then shows the off button, which is the look that an item without a status should have.

The second symptom is in the clicks. `onToggleOffClicked` starts with `setLightSwitch(true)`, and its writes go through `item.status?.`, so they do nothing when the status is null. The row then claims that the device is on, while no state exists to support it, and the next bind turns the row back to off. The user sees a switch that appears to work and later reverts.

I want one method that draws the row from the current item, and I want both `bind` and the clicks to end there. The second half of `bind` already does this job, so I make it a method of its own, `showStatus`, and let `bind` call it after setting the name. The method needs no parameter, because `bind` stores the item in `this.item` before anything else and the click handlers already read that same property.

Inside `showStatus`, alpha goes to `1f` first, before the status is looked at, and the disconnected branch lowers it to `0.5f` afterwards. I could instead add a second assignment next to the null check, but then every branch has to remember the opacity, which is how the null case came to miss it. Setting the default first costs a disconnected row two assignments in a row, and since both happen in the same call on the main thread, no frame is drawn in between.

The two click handlers are mirror images: the same check for `DeviceType.AWOX_PRISE`, the same two kinds of write and the same call to the listener, with only the values differing. I move this into `switchTo`, which takes the wanted state, and each handler becomes a single call to it. The handlers keep their names, because the generated view binding calls `onToggleOnClicked` and `onToggleOffClicked` directly. The plug check is needed both when drawing and when writing, so it becomes the small helper `isPlug`, and the two sides cannot come to disagree about which field counts.

The order inside `switchTo` matters. It writes to the status first, then calls `showStatus`, and only then calls the listener. Drawing before the write would show the old state. The listener comes last, as it does now, so when it runs the status and the row are both already updated. The present handlers change the buttons before they write, but both steps happen before the listener is called, so the listener gets the same item with the same stored values.

The stored values stay as they are: true or false through `setIsOn` for a plug, and 100 or 0 through `setValue` for any other device. Drawing from the status right after the write relies on those values falling on the correct side of the threshold, and they do, since 100 is above 1 and 0 is not. I considered restoring the level from before the device was switched off, but that would change what gets stored, and the row would need to remember levels per device, so it does not belong here.

The level check in the drawing code can also shrink. Today it is a chain of three conditions: a level of at most 1 shows off, a level above 1 shows on, and a missing level shows off. That is the same as asking whether the level is present and above 1. A level of 1 passes the first condition today and gives off, and in the new expression `1 > 1` is false, which gives off again. A level of 2 gives on in both forms, and null gives off in both.

There is one more case in which the look after a click differs. If the status object is marked as disconnected after the bind but before the click, the present handler still flips to the other button. With the new lines the write still happens and the listener is still called, but the row switches to the disconnected look. I think this is right, because the row then shows what a fresh bind of the same item would show. Whether the status objects are ever updated in place like this still has to be checked, but the result is sound either way.

For a null status I deliberately keep the call to the listener. The present code has a comment saying that the listener is called even when nothing was written, so this is a known contract, and other code may use the call to request a refresh. Only the look changes: the off button stays visible. That fact belongs in the comment on `switchTo`. The comment at the top of the file also needs mending, since it says that a click shows the other button and then writes, and this order and this promise no longer hold.

A test should bind one holder to a disconnected item and then to an item without a status, and check for alpha 1 and a visible off button. It should then click that button and check that the off button is still visible and that the listener was called once. For a connected device that is not a plug, it should pin down levels 1 and 2 on either side of the threshold, and check that clicking off stores 0 and clicking on stores 100. A connected plug should get the same two clicks, checked through `isOn`.

@@ -1,8 +1,8 @@
 /*
  * Shows an on/off row with two image buttons, at most one of them visible. bind picks the button
  * from the status: the isOn flag for AWOX_PRISE plugs, and the numeric level for other devices. A
- * click shows the other button, writes the new state into the status and sends the item to the
- * listener.
+ * click writes the new state into the status, draws the row again from that status and sends the
+ * item to the listener.
  */
 package fr.zalvonex.orchidee.ui.habitation.dashboard.details.zone
 
@@ -32,6 +32,17 @@
 	override fun bind(item: DeviceItem) {
 		this.item = item
         deviceNameTextView.setText(item.name)
+        showStatus()
+	}
+
+	/**
+	 * Draws the buttons and the opacity of the name from the status of the current item. bind and
+	 * the clicks both end here, so the row always shows what the status holds.
+	 */
+	private fun showStatus() {
+        // The row may still be dimmed from the item it showed before. Only the disconnected case
+        // below dims it again.
+        deviceNameTextView.alpha = 1f
         // Without a status the row shows off, as for a missing value below
         if (item.status == null) setLightSwitch(false)
         // add alpha if disconnect
@@ -43,29 +54,48 @@
                 toggleOnButton.visibility = View.GONE
                 deviceNameTextView.alpha = 0.5f;
             } else {
-                deviceNameTextView.alpha = 1f;
-
-                if(item.device.deviceType == DeviceType.AWOX_PRISE) {
+                if(isPlug()) {
                     setLightSwitch(it.isOn)
 
                 } else {
                     val value = it.value
                     // As LightDevice.isOn: levels 0 and 1 show the row as off, any higher level as on.
-                    if (value != null && value <= 1) {
-                        setLightSwitch(false)
-                    } else if (value != null && value > 1) {
-                        setLightSwitch(true)
-                    } else if (value == null) {
-                        setLightSwitch(false)
-                    }
+                    // A missing level shows the row as off too.
+                    setLightSwitch(value != null && value > 1)
                 }
             }
         }
 	}
 
     /**
+     * Plugs keep their state in the isOn flag, all other devices in the numeric level.
+     */
+    private fun isPlug(): Boolean {
+        return item.device.deviceType == DeviceType.AWOX_PRISE
+    }
+
+    /**
+     * Writes the wanted state into the status, draws the row again from it and calls the listener.
+     * Without a status nothing is written and the row stays off, but the listener is still called.
+     */
+    private fun switchTo(turnOn: Boolean) {
+        item.status?.let {
+            if(isPlug()) {
+                it.setIsOn(turnOn)
+            } else {
+                // showStatus takes any level above 1 as on, so 100 shows as on and 0 as off.
+                it.setValue(if(turnOn) 100 else 0)
+            }
+        }
+        // Only after the write, so that the row shows the new state.
+        showStatus()
+        deviceChangeListener.onDeviceChanged(item)
+    }
+
+    /**
      * isOpen true shows the on button. Outside the disconnected case above, only this method
-     * changes the buttons' visibility.
+     * changes the buttons' visibility. Call it from showStatus only, so that the buttons never
+     * differ from the status.
      */
     private fun setLightSwitch(isOpen: Boolean) {
         if(isOpen) {
@@ -82,27 +112,12 @@
 	 */
 	@OnClick(R.id.item_dashboard_device_on)
 	fun onToggleOnClicked() {
-        setLightSwitch(false)
-        if(item.device.deviceType == DeviceType.AWOX_PRISE) {
-            item.status?.setIsOn(false)
-        } else {
-            // Level 0 is at most 1, so the next bind shows this row as off.
-            item.status?.setValue(0)
-        }
-		// The listener is called even when the status is null and nothing was written.
-		deviceChangeListener.onDeviceChanged(item)
+        switchTo(false)
 	}
 
 	@OnClick(R.id.item_dashboard_device_off)
 	fun onToggleOffClicked() {
-        setLightSwitch(true)
-        if(item.device.deviceType == DeviceType.AWOX_PRISE) {
-            item.status?.setIsOn(true)
-        } else {
-            // 100 is above the threshold of 1, so the next bind shows this row as on.
-            item.status?.setValue(100)
-        }
-        deviceChangeListener.onDeviceChanged(item)
+        switchTo(true)
 	}
 
 	companion object {
